The audio and picture controls are only checked on the Testing page. The Progress page also loads question audio, since the broken-audio test opens it, but nothing checks that its start control plays and pauses or that its picture tap opens the viewer. No page is checked for a question without audio, either. Moving from a question with audio to one without must hide the sound row, and moving back must show it again; otherwise a stale sound row stays on screen. Both pages should get the same audio and picture checks.

Today one test covers audio and pictures. It registers a 60000 ms clip with the shadow media player and seeds a single CET4_TES row that has both an audio file and a picture file. It then opens "TestingPage" by name, taps start twice to see play then pause, opens the tapescript and checks the ViewPic intent with the picture's path. The action is hard-coded in the open call, so the Progress page's controls are never exercised. The broken-audio test elsewhere in the class loops over both the Testing and Progress pages, so the Progress page probably sets question audio the same way and deserves the same checks.

The second gap is that only one question is seeded. The test proves the sound row is VISIBLE when there is audio, but never what happens when the page moves to a question without any. A page that shows the row once and never hides it again would pass.

I see two ways to cover both pages. One is to wrap the existing body in a loop over the two actions, the way the broken-audio test does. That re-indents every line of the body and makes a failure harder to place, because a single test then reports for either page. The other is the pattern pageWorks already uses: a private method that takes the action, with one small test per page that calls it. I am taking the second. The existing body can become the method almost unchanged. The only change is that the action is a parameter instead of a literal. The method name says what it checks, and each page gets its own named test. The Testing page test keeps its name and simply delegates.

For the second question I seed a row "q2" after "q1", with no audio_file and no picture_file. The broken-audio test already relies on rows showing in seed order and on the questions text echoing the "questions" field. So after the picture check, one tap on right must show "q2" in R.id.questions. At that point the sound row must not be VISIBLE. I assert with assertNotEquals against View.VISIBLE rather than equality with GONE, so the test does not tie the page to GONE versus INVISIBLE. Either hides the row, and that is the behaviour that matters. assertNotEquals comes from org.junit.Assert, which the file already imports statically, so no import changes. A tap on left must then return to "q1" and show the row as VISIBLE again. That catches a page that hides the row once and never restores it.

One edge case is the order of the steps. The picture tap starts the ViewPic intent, and next() consumes it. In Robolectric the page stays resumed after that startActivity, so the right and left taps still reach it. I put the paging after the picture check so the existing assertions run exactly as before, on the first question, with the player state they expect. The clip registration and the row seeding stay inside the helper, because each test starts from reset() and Robolectric resets the shadow player's media info between tests.

The comment above the seed call says there is one question row. It has to describe two rows and explain why the second has no audio. The javadoc on the new method says what it checks, and the Progress test's comment says why that page is included.

As an example, take the Progress page with rows q1 (a.mp3, p.png) and q2 (no files). Today only the broken-audio test opens it with audio. With the new checks, opening it must show q1 with the sound row VISIBLE. Start must play and a second tap must leave the shadow player PAUSED. The picture tap must produce android.intent.action.ViewPic with path file:///sdcard/p.png. Right must show q2 with the row hidden, and left must show q1 with the row VISIBLE. On the Testing page the first part is what the test checks today, and only the last two steps are new.

No existing assertion is dropped or loosened. Every check the Testing page had still runs in the same order, and the new checks only come after them.

@@ -79,16 +79,33 @@
 
     @Test
     public void testingPagePlaysAudioAndOpensPicture() throws Exception {
+        audioAndPictureWork("TestingPage");
+    }
+
+    @Test
+    public void progressPagePlaysAudioAndOpensPicture() throws Exception {
+        // The Progress page sets question audio as well, as aFailingAudioStillShowsTheNextQuestion
+        // shows, so its sound row and picture control get the same checks.
+        audioAndPictureWork("ProgressPage");
+    }
+
+    /**
+     * Audio and picture controls for one page: the first question's audio plays and pauses, its
+     * picture opens, and the second question, which has no audio, hides the sound row.
+     */
+    private void audioAndPictureWork(String action) throws Exception {
         String audio = "file:///sdcard/a.mp3";
         String picture = "file:///sdcard/p.png";
         // Robolectric's shadow player must know a data source before the page can set it; this
         // registers a 60000 ms clip with no preparation delay.
         ShadowMediaPlayer.addMediaInfo(DataSource.toDataSource(audio), new ShadowMediaPlayer.MediaInfo(60000, 0));
-        // One question row that carries both an audio file and a picture file, so the sound row
-        // and the picture control both have something to act on.
+        // The first question row carries both an audio file and a picture file, so the sound row
+        // and the picture control both have something to act on; the second carries neither, so
+        // moving to it shows whether the sound row is hidden again.
         seed("CET4_TES", "questions", "q1", "tapescripts", "t1", "audio_file", new AVFile("a.mp3", audio),
                 "picture_file", new AVFile("p.png", picture));
-        Activity page = open("TestingPage", "title", "CET4 测试", "type", "CET4_TES");
+        seed("CET4_TES", "questions", "q2");
+        Activity page = open(action, "title", "CET4 测试", "type", "CET4_TES");
         assertEquals(View.VISIBLE, page.findViewById(R.id.sound_icon_relative).getVisibility());
         // The page's private player is read by reflection so that its play and pause state can be
         // checked directly.
@@ -108,6 +125,15 @@
         Intent viewPic = next();
         assertEquals("android.intent.action.ViewPic", viewPic.getAction());
         assertEquals(picture, viewPic.getStringExtra("path"));
+
+        // A question without an audio file must not keep the previous question's sound row, and
+        // coming back to the first question must show it again.
+        click(page, R.id.right);
+        assertEquals("q2", text(page, R.id.questions));
+        assertNotEquals(View.VISIBLE, page.findViewById(R.id.sound_icon_relative).getVisibility());
+        click(page, R.id.left);
+        assertEquals("q1", text(page, R.id.questions));
+        assertEquals(View.VISIBLE, page.findViewById(R.id.sound_icon_relative).getVisibility());
     }
 
     @Test
